On the user details screen, the handling of a failed request is written out three times: for loading favorites, for deleting a favorite and for the session check. Each copy shows the same short toast, and two of them also repeat the same code for holding on to the screen. Anyone who changes how this screen reports a failure has to find and alter every copy. That handling should be stated once. Behaviour must not change: same messages, same toast length, same follow-up on success. The user-info request, which shows no toast of its own, must stay that way.

This screen sends several requests, and each has a callback that needs two things: the UserDetails instance and a way to report failure. UserFavoritesCallback, TokenDataCallback and the anonymous callback inside DeleteConfirmListener each override onError with the same statement, a Toast.makeText on details with errMsg and Toast.LENGTH_SHORT. UserFavoritesCallback and TokenDataCallback also declare the same final details field and assign it in the same kind of constructor. Only their onSuccess methods really differ.

The cause is that ResultCallback knows nothing about this screen, so each subclass supplies the link to the screen and the toast for itself. Nothing is broken today, but the three copies hold together only by convention. If someone lengthens the toast for the favorites load and overlooks the deletion, the same screen starts reporting failures in two different ways, and the compiler has no reason to complain.

I put a small abstract class, UserDetailsCallback<T>, between ResultCallback<T> and the callbacks that show the toast. It holds the details field, takes it in its constructor and overrides onError once. It leaves onSuccess alone, because that is the part that varies. The type parameter is needed because the three results differ: a List<Fav> for the load, a String for the removal and a UserInfo for the session check.

A lighter option is a static helper on UserDetails that shows the toast, in the manner of runFavoritesTask and requestUserExtras. That would keep the text of the call in one place, but every callback would still need its own onError override just to reach the helper, and the repeated field and constructor would stay. Changing ResultCallback itself is worse: other screens probably extend it too, and a toast there would alter them. A base class local to this screen removes the whole repetition and touches nobody else.

The callback for the user-info request is the one that needs care. UserExtrasCallback also holds details, so it looks like a natural fourth subclass, but its body ends after onSuccess and has no onError. Whatever ResultCallback does on failure is what happens there now. Moving it onto the new base would save a few lines and quietly add a toast that the screen does not show itself today. I leave it extending ResultCallback, and I extend the comment in its onSuccess to give the reason, because otherwise the next reader is likely to tidy it in.

The deletion callback has a scoping detail worth checking. Today details inside the anonymous class resolves to the field of the enclosing DeleteConfirmListener. Once the anonymous class inherits a details field, the same name in onSuccess resolves to the inherited one. The constructor argument is still evaluated in the scope of the listener, so both refer to the same UserDetails object, and details.loadFavorites() runs on the same screen as before. The favorite id is passed to removeFavorite outside the anonymous body, so it is not affected.

As a first example, take a favorites load that fails with errMsg equal to "timeout". Under the present lines, UserFavoritesCallback.onError shows a short toast reading "timeout" on details. Under the new lines UserFavoritesCallback has no onError of its own, the call goes to the inherited one, and the same short toast reading "timeout" appears on the same details. A deletion or a session check failing with that message follows the same path and gives the same toast.

As a second example, take a load that succeeds with favs equal to null. Both before and after, onSuccess passes a new empty ArrayList<Fav> to UserDetails.runFavoritesTask, since the conditional in that call is untouched. A session check that succeeds still goes on to UserDetails.requestUserExtras(details) without reading its result. The constructors of UserFavoritesCallback and TokenDataCallback keep their signatures, so code that creates them with a UserDetails compiles unchanged. The main screen opens this one only through an Intent naming UserDetails.class, so it notices nothing.

The comment at the top of the file lists the callbacks and what each does, so it should mention the shared base as well; I add that to the sentence about UserExtrasCallback. The imports need no attention, because Toast is used by the new base and ResultCallback is both its parent and the parent of UserExtrasCallback. The new class is package-private like its neighbours. Its name must not already be taken in the same package, which a compile settles.

A test should pin down the failure side for each request. With a stubbed client that calls onError with a known message, the favorites load, the deletion and the session check should each produce one short toast with exactly that text. A failing user-info request should lead to no call of UserDetailsCallback.onError, which is the case most easily lost later. On the success side, a removal should trigger one further favorites load, and a null favorites result should still reach the task as an empty list.

@@ -5,7 +5,8 @@
  * copies it in the background and then binds a new FavAdapter and the click handlers. A long press
  * goes through showDeleteDialog and DeleteConfirmListener to a removal request, and a successful
  * removal reloads the list. TokenDataCallback chains a session check to a user-info request, and
- * UserExtrasCallback reloads favorites when that succeeds.
+ * UserExtrasCallback reloads favorites when that succeeds. UserDetailsCallback is the shared base
+ * of the callbacks that show a failure as a toast.
  */
 package cn.zaltador.main.ui;
 
@@ -145,23 +146,31 @@
 
 }
 
+/** 本页请求的回调基类：出错时弹出提示 */
+abstract class UserDetailsCallback<T> extends ResultCallback<T> {
+	final UserDetails details;
+
+	UserDetailsCallback(UserDetails details) {
+		this.details = details;
+	}
+
+	// Subclasses only say what happens on success. The failure message is shown as received.
+	@Override
+	public void onError(String errMsg) {
+		Toast.makeText(details, errMsg, Toast.LENGTH_SHORT).show();
+	}
+}
+
 /** 账户上的收藏取到：列出 */
-class UserFavoritesCallback extends ResultCallback<List<Fav>> {
-	final UserDetails details;
-
+class UserFavoritesCallback extends UserDetailsCallback<List<Fav>> {
 	UserFavoritesCallback(UserDetails details) {
-		this.details = details;
+		super(details);
 	}
 
 	@Override
 	public void onSuccess(List<Fav> favs) {
 		// A null result becomes an empty list, so the task and the adapter always receive a list.
 		UserDetails.runFavoritesTask(details, favs == null ? new ArrayList<Fav>() : favs);
-	}
-
-	@Override
-	public void onError(String errMsg) {
-		Toast.makeText(details, errMsg, Toast.LENGTH_SHORT).show();
 	}
 }
 
@@ -221,27 +230,20 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Uses the current user id and the favorite id captured when the dialog was built.
-		ApiClient.getInstance().removeFavorite(AccountInfo.getUserId(), id, new ResultCallback<String>() {
+		ApiClient.getInstance().removeFavorite(AccountInfo.getUserId(), id, new UserDetailsCallback<String>(details) {
 			@Override
 			public void onSuccess(String result) {
 				// Refetches rather than editing the adapter, so the list matches the server.
 				details.loadFavorites();
 			}
-
-			@Override
-			public void onError(String errMsg) {
-				Toast.makeText(details, errMsg, Toast.LENGTH_SHORT).show();
-			}
 		});
 	}
 }
 
 /** 登录会话有效：再取账户信息 */
-class TokenDataCallback extends ResultCallback<UserInfo> {
-	final UserDetails details;
-
+class TokenDataCallback extends UserDetailsCallback<UserInfo> {
 	TokenDataCallback(UserDetails details) {
-		this.details = details;
+		super(details);
 	}
 
 	@Override
@@ -249,11 +251,6 @@
 		// The session result is not read. Only success triggers the user-info request.
 		UserDetails.requestUserExtras(details);
 	}
-
-	@Override
-	public void onError(String errMsg) {
-		Toast.makeText(details, errMsg, Toast.LENGTH_SHORT).show();
-	}
 }
 
 /** 账户信息取到：重新取收藏 */
@@ -266,7 +263,8 @@
 
 	@Override
 	public void onSuccess(UserInfo result) {
-		// The user info itself is ignored. Success only reloads favorites.
+		// The user info itself is ignored. Success only reloads favorites. A failure is left to
+		// ResultCallback, which is why this class does not extend UserDetailsCallback.
 		details.loadFavorites();
 	}
 }
